The place lookup in the map view model is harder to read than its job warrants. The screen state is kept twice, in a private property whose setter forwards to the live data and in the live data itself. Each update copies the previous snapshot but overwrites every field, so it looks as if old values matter when they never do. The request outcome sits in a dense call chain with the cancellation check buried inside. Make the state flow and the success, failure and cancellation paths plain to read, with no change in what observers receive or when.

Right now the state lives in two places. mState is a private property with a custom setter, and every assignment to it is echoed into _state. Nothing is gained from the second copy: the only thing that reads mState is the copy call that builds the next value. A reader who meets an assignment to mState has to go back to the setter to learn that it also notifies observers, which is the most important effect of the line.

The copy calls mislead in a second way. All three of them name isLoading, error and placeInfo, so nothing of the previous snapshot ever survives. Copying suggests an incremental update, yet each step is a complete replacement. Since State can already be built with no arguments, a fresh State that names only the field that matters says the same thing honestly: loading, an error, or a loaded place. Once that is done, nobody needs the old value and mState can go, leaving _state as the only holder.

The request itself is wrapped in runCatching, followed by also with ensureActive, followed by fold. It works, but the check that keeps a cancelled request silent is tucked into the middle of a chain, where it is easily taken for decoration. An ordinary try and catch puts the failure path and the success path in reading order and gives the check a line of its own on each.

I have to be careful about what is caught. runCatching catches Throwable, so I catch Throwable too; narrowing to Exception would be a change in behaviour that this work does not call for. The try covers only the dataApi call. In the present chain an exception thrown while the state is being delivered to an observer is not turned into an error message, because fold runs outside runCatching, and keeping the _state assignments out of the try preserves that. I also considered making the try yield a State and assigning it once at the end, but then getError would run for a cancelled request before the check, which it does not do today.

Cancellation needs the check on both paths. If a second tap cancels the job while the first request is waiting, the call most likely throws a cancellation exception; the catch block then reaches ensureActive, which throws, and the coroutine ends without touching state. If the answer has arrived but the job has been cancelled meanwhile, the check after the try stops it. A cancellation-type exception raised while this job is still active, such as a timeout inside the call, passes the check and becomes an error message, just as it does now.

Take placeId 7 requested after an earlier failure that left the error "No network". Today mState.copy with isLoading true and the other two set to null gives a snapshot that is loading, with no error and no place. State(isLoading = true) gives an equal snapshot. If the call then returns a place, today's copy gives not loading, no error and that place, and State(placeInfo = placeInfo) gives the same. If it fails and getError returns "Timeout", both forms end with only that error set.

One detail could slip by: _state must stay without an initial value. mState starts as State(), but its initializer does not go through the setter, so an observer that attaches before any request hears nothing. Passing State() to MutableLiveData would look tidy and would deliver an extra idle snapshot on attach, so I leave it empty and say so in the comment. The order also stays: the loading snapshot goes out before the earlier job is cancelled. The activity calls getPlaceInfoById with a place's id, and that signature does not move.

The comments on the state holder and on State both describe the old mechanism, so they need rewording. A test should pin the sequence seen by an observer: nothing before the first request, then loading followed by the place on success, loading followed by the error on failure. It should also start a second request while the first is pending and check that only the second one's outcome appears.

@@ -17,15 +17,10 @@
     ViewModel() {
 
     /**
-     * Every assignment pushes the new state to observers; MutableLiveData.value must be set on the
-     * main thread, which viewModelScope's default dispatcher keeps.
+     * Stays empty until the first place is requested, so observers get no idle state on attach.
+     * MutableLiveData.value must be set on the main thread, which viewModelScope's default
+     * dispatcher keeps.
      */
-    private var mState = State()
-        set(value) {
-            field = value
-            _state.value = field
-        }
-
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> get() = _state
 
@@ -40,27 +35,31 @@
     fun getSelectedPlace() = selectedPlace
 
     fun getPlaceInfoById(placeId: Int) {
-        // Clearing placeInfo and error first hides the previous card and stops an old error from
-        // being shown again while the new request runs.
-        mState = mState.copy(isLoading = true, placeInfo = null, error = null)
+        // A fresh state without placeInfo and error hides the previous card and stops an old error
+        // from being shown again while the new request runs.
+        _state.value = State(isLoading = true)
         // A request still running for an earlier tap is cancelled, so its answer never shows.
         placeJob?.cancel()
         placeJob = viewModelScope.launch {
             // Any exception from the request, including network failure, becomes an error message
             // in state instead of escaping the coroutine; a cancelled request just ends.
-            runCatching { dataApi.getPlaceWithId(App.language, placeId) }.also { ensureActive() }.fold(
-                onSuccess = {
-                    mState = mState.copy(isLoading = false, error = null, placeInfo = it)
-                },
-                onFailure = {
-                    mState = mState.copy(isLoading = false, error = getError(it), placeInfo = null)
-                })
+            val placeInfo = try {
+                dataApi.getPlaceWithId(App.language, placeId)
+            } catch (e: Throwable) {
+                // Cancellation lands here too and must not be reported as an error.
+                ensureActive()
+                _state.value = State(error = getError(e))
+                return@launch
+            }
+            // The answer may arrive after a later tap has already cancelled this request.
+            ensureActive()
+            _state.value = State(placeInfo = placeInfo)
         }
     }
 
     /**
-     * Holds one snapshot of the screen; isLoading, error and placeInfo are always replaced
-     * together through copy.
+     * Holds one snapshot of the screen. Each step of a request builds a fresh one and names only
+     * the field that differs from the defaults: not loading, no error, no place.
      */
     data class State(
         val isLoading: Boolean = false,
